The title row of module and action figures gives every icon and every "[L]" or "[D]" marker the same 16 pixels, whatever its real size. A wider definition image, or a marker text wider than that in the current font, runs into whatever follows it, and the title width we report is too small. Icons also take their vertical position from the height of the name. Each item should get the room it needs, with 16 pixels as the minimum, and sit vertically centred. The reported title width should match, so figures may grow slightly. Order and markers stay the same.

The title row is handled in two halves that only agree by convention. The update collects icons into a list and sets two booleans for the landmark and default markers, then reserves width by counting them and multiplying by TITLE_ICON_WIDTH. The painting walks the same things again and moves pt.x forward by TITLE_ICON_WIDTH after each. Neither half ever asks how big an icon or a marker text really is.

That is fine for an icon 16 pixels wide, and the existing comment is open about the rest: the markers are drawn as text but take the same 16-pixel slot as an icon. Three characters in the default JFace font can easily need more than that, depending on platform and font size. The definition image is the other weak spot, since it is looked up per definition and project, and nothing in the update constrains its dimensions.

Take an element that is both a landmark and a default, and suppose each text measures 20 pixels. Today "[D]" starts 16 pixels after "[L]", so the two overlap by 4 pixels. With a definition image 32 pixels wide followed by the home icon, the home icon lands on the right half of the image. If every item advances by its own width, "[D]" starts 20 pixels after "[L]" and the home icon starts 32 pixels after the image.

The reserved width is off for the same reason. With two 16-pixel icons, a 20-pixel landmark text and an 80-pixel name, the present formula gives 60 + 48 + 80 + 20 = 208, which is 41 squares after integer division by 5. Counting the landmark at its real width gives 212 and therefore 42 squares. For the landmark-and-default element with the same name and no icons, 192 becomes 200, so 38 squares become 40.

There is a vertical side to this as well. The y coordinate is computed from nameExtent.y and then used for the icons and markers too, so only something exactly as tall as the name is properly centred. In a figure 50 pixels high with a name 20 pixels high, y is 15, and a 16-pixel icon spans 15 to 31, two pixels above the middle. Centred by its own height it starts at 17 and spans 17 to 33. An image 32 pixels high would go from 15 to 47 today and from 9 to 41 when centred.

I want one description of a row item that both halves use. A small private nested type, TitleMarker, holds either an image or a text together with its measured width and height. The update builds a list of these, the reservation sums their slot widths, and the painting asks each one to draw itself and then advances by that same slot width. The two sums can no longer drift apart, because they come from the same numbers.

Raising the constant would be the smallest change, but it only moves the limit: ordinary icons would spread out and a big enough font or image would collide again. Scaling images down to 16 pixels would alter how project-specific definition images look and would do nothing for the texts. Measuring inside the painting would fix the overlap but leave the reserved width wrong, and it would repeat the work on every repaint. Measuring on update fits the way the name extent is already handled.

I keep 16 pixels as a lower bound rather than dropping it. A narrow icon or a short text then occupies the slot it has today, and a row made only of 16-pixel icons keeps its horizontal layout and its square count exactly. Only items that are really wider push the row along. I add no extra gap between items, because there is none today and it would move every existing title.

The texts have to be measured in the font they are painted in. The painting sets JFaceFont.DEFAULT_FONT before it draws the row and switches to the title font only for the name, so the markers must be measured with the former and not with getTitleFont(). If that font changed between an update and a paint, the sizes would be stale until the next update. That limitation already applies to the name extent, so I accept it here as well.

Once the landmark and default markers live in the same list, the two boolean fields have no purpose and can go. The conditions that set them stay as they are; they now decide whether an item is appended. Appending happens after the custom image, home, key and lock, landmark before default, which preserves the painting order. The list is cleared at the start of each rebuild, so a marker disappears as soon as the model stops asking for it.

For callers, the visible effect is in the number that getMinTitleHorizontalSquares() returns. ActionFigure and ModuleFigure both take the maximum of cw + 8 and that value, so a figure whose title dominates can become a square or more wider when it has oversized items, and one with only 16-pixel icons does not move. The value never gets smaller, because no slot drops below 16. Existing diagrams may therefore need slightly more room in places, which is the point of reserving honestly.

The name keeps its own y, computed from its own extent, and its centring still starts from wherever pt.x stands after the last item. Its recorded text location is still taken after that step, so the position used for direct editing follows the name when a wide item shifts it. The comment above the y computation claims to centre the whole title row, which stops being true, so it has to speak of the name only. The header comment and the worked example beside the width formula need the same care.

An item taller than the figure gets a negative y and sticks out equally at top and bottom. With a height of 20 and an image 32 pixels high, that is -6. I think this is preferable to the present behaviour, where the same image next to a 14-pixel name starts at 3 and loses only its lower part. I do not want to clip or shrink here, since that would be a separate decision about what definition images may look like.

Tests should avoid fixed font metrics, because text extents differ between platforms. Useful ones would check that an element with only 16-pixel icons reports the same squares as before, that a 32-pixel definition image adds 16 pixels to the sum before the division, and that, when painting to a recording Graphics, each item starts no earlier than the previous item's right edge. A further check on an icon whose height differs from the name would pin the vertical centring. Updating the same figure again with the landmark switched off should confirm that the item is gone and its width with it.

@@ -1,7 +1,7 @@
 /*
  * Draws a module or action reference as a fixed-height polygon with a title row. The row holds the
  * definition's icons, landmark and default markers, and the element name. doUpdateFigure gathers
- * names, icons, flags and the text extent from the model, and doPaintFigure lays them out from
+ * the name and the markers with their measured sizes, and doPaintFigure lays them out from
  * that state. Because paint dereferences nameExtent, an update must come before the first paint.
  * Subclasses choose the outline through computePolygon and decide where surviving boundary
  * elements go through doGetPreferredSurvivalInfo.
@@ -60,13 +60,12 @@
 
 	private static final int TITLE_X = LEFT_RIGHT_FEEDBACK_WIDTH;
 
-	private final List<Image> icons = Lists.newArrayList();
+	/**
+	 * Everything drawn ahead of the name, in painting order.
+	 */
+	private final List<TitleMarker> markers = Lists.newArrayList();
 
 	private String name;
-
-	private boolean isLandmark;
-
-	private boolean isDefault;
 
 	/**
 	 * Title width in grid squares of 5 pixels, recomputed on each update for callers that size the
@@ -186,9 +185,9 @@
 		this.name = new StringBuilder("  ")
 				.append(WebMLElementLabelProvider.INSTANCE.getText(moduleOrAction)).append("  ")
 				.toString();
-		// Rebuilds the icons in a fixed order: custom definition image, home, key, then lock. That
-		// order is the order they are painted in.
-		this.icons.clear();
+		// Rebuilds the markers in a fixed order: custom definition image, home, key, lock, landmark,
+		// then default. That order is the order they are painted in.
+		this.markers.clear();
 		final IGenericModuleDefinition<?> definition = (IGenericModuleDefinition<?>) moduleOrAction
 				.getDefinition();
 
@@ -200,36 +199,42 @@
 			Image customImage = WebMLElementLabelProvider.GenericModuleLabelProvider
 					.getGenericModuleDefinitionImage(definition, project);
 			if (customImage != null) {
-				this.icons.add(customImage);
+				this.markers.add(TitleMarker.forImage(customImage));
 			}
 		}
 
 		if (moduleOrAction instanceof IHomeViewElement
 				&& ((IHomeViewElement) moduleOrAction).isHome()) {
-			this.icons.add(WebMLImages.HOME.get());
+			this.markers.add(TitleMarker.forImage(WebMLImages.HOME.get()));
 		}
 		if (moduleOrAction.isProtected()) {
-			this.icons.add(WebMLImages.KEY.get());
+			this.markers.add(TitleMarker.forImage(WebMLImages.KEY.get()));
 		}
 		if (moduleOrAction instanceof ISecureElement
 				&& ((ISecureElement) moduleOrAction).isSecureLocally()) {
-			this.icons.add(WebMLImages.LOCK.get());
-		}
-
-		isLandmark = moduleOrAction instanceof IGenericLandmarkContributor
+			this.markers.add(TitleMarker.forImage(WebMLImages.LOCK.get()));
+		}
+		if (moduleOrAction instanceof IGenericLandmarkContributor
 				&& ((IGenericLandmarkContributor) moduleOrAction)
-						.contributeLandmarks();
-
-		isDefault = moduleOrAction instanceof IDefaultElement
-				&& ((IDefaultElement) moduleOrAction).isDefault();
+						.contributeLandmarks()) {
+			this.markers.add(TitleMarker.forText("[L]"));
+		}
+		if (moduleOrAction instanceof IDefaultElement
+				&& ((IDefaultElement) moduleOrAction).isDefault()) {
+			this.markers.add(TitleMarker.forText("[D]"));
+		}
 
 		nameExtent = Controls.textExtent(name, Displays.getDisplay(), getTitleFont());
 
-		// For example, two icons plus a landmark and an 80-pixel name give (60 + 3·16 + 80 + 20) /
-		// 5 = 208 / 5 = 41 squares, using integer division.
+		int markersWidth = 0;
+		for (TitleMarker marker : markers) {
+			markersWidth += marker.getSlotWidth();
+		}
+
+		// For example, two 16-pixel icons plus a 20-pixel landmark text and an 80-pixel name give
+		// (60 + 52 + 80 + 20) / 5 = 212 / 5 = 42 squares, using integer division.
 		minTitleHorizontalSquares = (60 // whitespaces
-				+ (icons.size() + (isLandmark ? 1 : 0) + (isDefault ? 1 : 0))
-				* TITLE_ICON_WIDTH + nameExtent.x // name
+				+ markersWidth + nameExtent.x // name
 				+ 20 // whitespaces
 		) / 5;
 	}
@@ -247,26 +252,17 @@
 				graphics.drawPolygon(polygon);
 			}
 			graphics.setForegroundColor(ColorConstants.black);
-			// Centres the title row vertically within the figure.
+			// Centres the name vertically within the figure; each marker centres itself.
 			int y = ((dim.height - nameExtent.y) / 2);
 			org.eclipse.draw2d.geometry.Point pt = new org.eclipse.draw2d.geometry.Point(
 					TITLE_X + 2, y);
 			Font oldFont = graphics.getFont();
 			try {
 				graphics.setFont(JFaceFont.DEFAULT_FONT.get());
-				for (Image icon : icons) {
-					graphics.drawImage(icon, pt);
-					pt.x += TITLE_ICON_WIDTH;
-				}
-				// The landmark and default markers are drawn as text but take the same 16-pixel
-				// slot as an icon, matching the width reserved in doUpdateFigure.
-				if (isLandmark) {
-					graphics.drawText("[L]", pt);
-					pt.x += TITLE_ICON_WIDTH;
-				}
-				if (isDefault) {
-					graphics.drawText("[D]", pt);
-					pt.x += TITLE_ICON_WIDTH;
+				// Advances by the same slot widths that doUpdateFigure reserved.
+				for (TitleMarker marker : markers) {
+					marker.paint(graphics, pt.x, dim.height);
+					pt.x += marker.getSlotWidth();
 				}
 				// Centres the name in the space left after the icons and the right feedback
 				// margin. For example, a width of 200, a start of 64 and a name of 80 give 64 +
@@ -298,4 +294,50 @@
 	 */
 	abstract PointList computePolygon(Rectangle r, double zoom);
 
+	/**
+	 * An icon or a short text drawn ahead of the name, together with its measured size.
+	 */
+	private static final class TitleMarker {
+
+		private final Image image;
+
+		private final String text;
+
+		private final int width;
+
+		private final int height;
+
+		private TitleMarker(Image image, String text, int width, int height) {
+			this.image = image;
+			this.text = text;
+			this.width = width;
+			this.height = height;
+		}
+
+		static TitleMarker forImage(Image image) {
+			return new TitleMarker(image, null, image.getBounds().width,
+					image.getBounds().height);
+		}
+
+		static TitleMarker forText(String text) {
+			// Measured in the font that doPaintFigure sets for the markers.
+			Point extent = Controls.textExtent(text, Displays.getDisplay(),
+					JFaceFont.DEFAULT_FONT.get());
+			return new TitleMarker(null, text, extent.x, extent.y);
+		}
+
+		int getSlotWidth() {
+			return Math.max(width, TITLE_ICON_WIDTH);
+		}
+
+		void paint(Graphics graphics, int x, int rowHeight) {
+			int y = (rowHeight - height) / 2;
+			if (image != null) {
+				graphics.drawImage(image, x, y);
+			} else {
+				graphics.drawText(text, x, y);
+			}
+		}
+	}
+
 }
